The code that reacts to a tap on a payment method is hard to follow. It sits several levels deep inside the popup setup, casts the activity's presenter separately in each branch, and holds it under a different type in one of them. Anyone changing how an order is started has to read through list wiring first. Please separate starting the payment from setting up the popup, and have the presenter obtained in one way for both kinds of method. Behaviour must stay exactly the same: the same taps ignored, the same loading view, the same requests sent.

The tap handler is an anonymous OnItemClickListener created in the middle of the popup setup, and it carries the whole payment decision. It fetches the PayType, checks that the row and the selected product exist, shows the loading view, compares the method code with "googlepay", builds one of two requests and sends it. Only the first step, turning a position into a row, has anything to do with the list. The rest is the part most likely to be revisited, and it is the most deeply indented part of the class.

The two branches also reach the presenter differently. The Google branch casts activity.basePresenter to PayPresenter inline and calls requestGooglePay on the result. The other branch makes the same cast but stores it in a PayPresenterBase variable before calling createOrder. A reader naturally wonders whether the narrower type matters there. It does not: both start from the same field and the same cast, so the difference is only noise.

My plan is to leave the listener with a single job, looking up the tapped row, and to hand that row to a private method called requestPayment. The guard becomes an early return at the top, which removes a level of nesting around everything else. After the guard the method shows the loading view, takes the presenter once as a PayPresenter, and then chooses between the two requests. The main path then reads from top to bottom.

I considered a separate named listener class, but it would need the adapter and the activity handed to it and would still mix row lookup with payment. I also considered one method per payment kind. Each would be only a few lines long, and the choice between them is the interesting part, so splitting them would scatter it. One method taking a PayType is the smallest piece that separates the two concerns. It stays private because nothing outside needs to start a payment this way.

Holding the presenter as PayPresenter is sound because the present code already assigns that cast to a PayPresenterBase variable, so PayPresenter must be a subtype and createOrder can be called on it. The one thing to check is that PayPresenter does not declare a closer-matching createOrder overload of its own, which would change which method the call picks. That is improbable, but it is a quick look. With the base type no longer mentioned, its import goes too.

Take a row whose code is "GooglePay" while a product is selected. Today the handler shows the loading view, matches the code ignoring case, fills a GooglePayRequest with the selected product id and payCode "GooglePay", and calls requestGooglePay. Under the new method the same steps happen with the same values, including the code being passed on in its own casing and not normalised. Now take a row with code "card". Today it shows the loading view, calls PayHelper.getInstance(), and creates an order from the product id, the row's id and an empty third argument. The new method does precisely that as well.

The ignored cases need the most care, since inverting the condition is where a slip would creep in. The present test proceeds only when payType is not null and selectedDiamond is not null, so the early return must fire when either one is null. If no product is selected, a tap still does nothing, and in particular the loading view is not shown. The guard therefore has to come before showLoading, and the cast after it, so a presenter of the wrong type still fails at the same stage from the user's point of view.

Some things I deliberately leave alone. The PayHelper.getInstance() call discards its result, but it probably sets something up on first use, so it stays just before the order is created. The product id is still read from activity.selectedDiamond in each branch; each is a plain field read, and pulling it out would gain little. The loading view is still never hidden by this class, and the comment saying so moves along with the call it describes.

Two smaller tidy-ups follow from the move. The listener signature spells out the full package of BaseQuickAdapter; importing it lets the now very short listener read at a glance. The header comment says that a tap reads selectedDiamond and basePresenter as though initPopup did it, so I reword it to point at requestPayment while keeping the warning that both must be set before the popup opens. PayActivity2 constructs the binder with itself and calls initPopup with a view and a popup window, and neither of those signatures changes.

A test should pin the four outcomes at the listener, not at the private method. A tap with no selected product calls neither showLoading nor the presenter. A code of "googlepay" in any casing leads to requestGooglePay only, with the product id and the untouched code. Any other code leads to createOrder only. In both sending cases showLoading is called once, before the request goes out. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -1,11 +1,12 @@
 /*
  * Fills a payment method popup for PayActivity2 and turns a tap on a method into an order request.
- * initPopup wires the dismiss view and parses the activity's payConfigJson into PayType rows. On a
- * tap it reads selectedDiamond and basePresenter from the activity, so both must be set before the
- * popup opens.
+ * initPopup wires the dismiss view and parses the activity's payConfigJson into PayType rows. A tap
+ * goes to requestPayment, which reads selectedDiamond and basePresenter from the activity, so both
+ * must be set before the popup opens.
  */
 package app.pay.ui3;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,7 +22,6 @@
 import app.nearby.request.CreateOrderRequest;
 import app.nearby.request.GooglePayRequest;
 import app.pay.presenter.PayPresenter;
-import app.pay.presenter.PayPresenterBase;
 import app.pay.util.PayHelper;
 import app.vip.adapter4.PayTypePopAdapter;
 
@@ -62,35 +62,36 @@
         adapter.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseAdapter, View view, int position)
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position)
             {
-
-                PayType payType = adapter.getData().get(position);
-                // Taps are ignored until a product is chosen. The loading view is shown here, and
-                // nothing in this class hides it again.
-                if (payType != null && activity.selectedDiamond != null)
-                {
-
-                    activity.showLoading();
-                    // Google Pay, matched ignoring case, requests a Google payment by product id
-                    // and code. Any other method creates an order with its own id and an empty
-                    // third argument.
-                    if (payType.code.equalsIgnoreCase("googlepay"))
-                    {
-                        GooglePayRequest request = new GooglePayRequest();
-                        request.productId = activity.selectedDiamond.productId;
-                        request.payCode = payType.code;
-                        ((PayPresenter) activity.basePresenter).requestGooglePay(request);
-
-                    } else
-                    {
-                        PayPresenterBase presenter = (PayPresenter) activity.basePresenter;
-                        PayHelper.getInstance();
-                        presenter.createOrder(new CreateOrderRequest(activity.selectedDiamond.productId, payType.id, ""));
-                    }
-
-                }
+                requestPayment(adapter.getData().get(position));
             }
         });
     }
+
+    // Taps are ignored until a product is chosen. The loading view is shown here, and nothing in
+    // this class hides it again.
+    private void requestPayment(PayType payType)
+    {
+        if (payType == null || activity.selectedDiamond == null)
+        {
+            return;
+        }
+
+        activity.showLoading();
+        PayPresenter presenter = (PayPresenter) activity.basePresenter;
+        // Google Pay, matched ignoring case, requests a Google payment by product id and code. Any
+        // other method creates an order with its own id and an empty third argument.
+        if (payType.code.equalsIgnoreCase("googlepay"))
+        {
+            GooglePayRequest request = new GooglePayRequest();
+            request.productId = activity.selectedDiamond.productId;
+            request.payCode = payType.code;
+            presenter.requestGooglePay(request);
+        } else
+        {
+            PayHelper.getInstance();
+            presenter.createOrder(new CreateOrderRequest(activity.selectedDiamond.productId, payType.id, ""));
+        }
+    }
 }
